The ten-question addition round does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen while the player is elsewhere, starts a new round: the count of right answers goes back to zero and a different question appears. A player on their eighth question who turns the phone must start over. The round in progress should carry on after recreation, with the same question and the same count. A round that was already complete should still start fresh. Nothing should be written to disk, and the rules of the round stay as they are.

Today onCreate ends by calling nextQuestion unconditionally. That call draws two fresh numbers and clears the answer field. The round's state is only three int fields: firstNumber, secondNumber and rightAnswers. They are initialised by Java and never saved anywhere. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with rightAnswers at 0 and nextQuestion picks a new pair. The player therefore loses their progress silently. For a round that needs ten right answers in a row, that is a real cost. It is the main weakness in how the round is run.

The state is small and lives only as long as the screen, so the instance-state Bundle is the natural place for it. I put the three ints in onSaveInstanceState and read them back in onCreate from the savedInstanceState already passed in. Writing to SharedPreferences would be the other option the class could reach for. But the class doc says nothing is stored, and a round is meant to end when the player leaves. Persisting across launches would change that behaviour, which the task does not ask for. A retained ViewModel would mean a new library dependency, and for three ints it is more than this screen needs.

To restore cleanly, I split the display from the drawing. nextQuestion currently does three things: it picks the numbers, sets txtQuestion, and clears edtAnswer. I pull the setText into a small showQuestion method. nextQuestion then draws and calls showQuestion, while the restore path calls only showQuestion with the saved numbers. The restore path deliberately does not clear edtAnswer. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate. So a half-typed reply survives as well, and clearing it in onCreate would not have stuck anyway.

The Bundle keys are private constants. They cover only this screen's own saved state, so nothing else depends on their spelling. QUESTIONS keeps its public name and value. MainActivity keeps starting the screen the same way, with no extras, so a fresh launch takes the nextQuestion branch exactly as before.

The restore branch only runs when savedInstanceState is non-null and contains the rightAnswers key. A Bundle that exists but lacks the key would leave firstNumber and secondNumber at 0, and the screen would show "0 + 0 = ?". The containsKey check avoids that case.

One edge case needs care. checkAnswer opens the complete result only when rightAnswers == QUESTIONS, an exact equality. If a finished round were restored with rightAnswers at 10, the old last question would still be on screen. Answering it correctly would push the count to 11, the equality would never hold again, and the round would run on forever. I therefore restore only when the saved count is below QUESTIONS. Otherwise I reset rightAnswers to 0 and call nextQuestion, which matches today's fresh start. I prefer this to loosening the check to >=, because checkAnswer's ending rule and its message keys are not part of this task and should stay exactly as they are.

A wrong answer does not change the counters; it calls memoryPowerComplete.open with "tryagain" and returns. If the screen is then recreated, the same question and count come back. That is consistent with what happens today when the player returns to this screen without recreation: the fields simply keep their values.

Here is an example. The question on screen is "3 + 7 = ?" with rightAnswers at 4, and the player rotates the phone. Under the present lines, the new instance shows something like "6 + 2 = ?" with rightAnswers at 0, so ten more right answers are needed. Under the new lines, savedInstanceState holds firstNumber 3, secondNumber 7 and rightAnswers 4. The screen shows "3 + 7 = ?" again, and typing 10 raises the count to 5. A second example: the saved count is 10 after a completed round, and the screen is rebuilt later. Under the new lines that goes to the fresh branch: rightAnswers becomes 0 and a new pair is drawn.

The comments need updating to stay true. The header says onCreate "shows the first question"; it now either restores the round or shows the first question, and the three fields are now also saved with the instance state. The class doc's "Nothing is stored" should say that nothing goes to disk and that the round survives only recreation of the screen. The comment in nextQuestion about clearing the last reply still holds, since that line stays in nextQuestion.

A test should pin down the behaviour with an activity controller. It should answer a few questions, recreate the activity, and check that txtQuestion shows the same text and that ten minus that many further right answers reach "complete". A second test should save a Bundle with rightAnswers equal to QUESTIONS and check that the recreated screen starts a fresh round. A third should cover a fresh launch with no Bundle still showing a question whose numbers fall within 1 to 10.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed ten-question addition round. onCreate wires the check button and shows the first
- * question. checkAnswer compares the typed reply with the stored sum, then ends the round or calls
- * nextQuestion. firstNumber, secondNumber and rightAnswers are shared by these two methods.
+ * Runs a fixed ten-question addition round. onCreate wires the check button and either restores the
+ * round in progress or shows the first question. checkAnswer compares the typed reply with the
+ * stored sum, then ends the round or calls nextQuestion. firstNumber, secondNumber and rightAnswers
+ * are shared by these methods and saved with the instance state, so a recreated screen, for example
+ * after rotation, carries on the same round.
  */
 package com.allario.tech.braintraining.activity;
 
@@ -20,10 +22,16 @@
 
 /**
  * Math game. Each question adds two numbers from 1 to 10. Ten right answers complete the round and
- * a wrong one ends it. Nothing is stored.
+ * a wrong one ends it. Nothing is stored on disk; the round in progress survives only recreation of
+ * this screen.
  */
 public class MainMathActivity extends AppCompatActivity {
     public static final int QUESTIONS = 10;
+
+    // Keys for the round in progress in the saved instance state.
+    private static final String KEY_FIRST_NUMBER = "firstNumber";
+    private static final String KEY_SECOND_NUMBER = "secondNumber";
+    private static final String KEY_RIGHT_ANSWERS = "rightAnswers";
 
     FacebookAdsUtils facebookAdsUtils;
     TextView txtQuestion;
@@ -47,14 +55,43 @@
                 checkAnswer();
             }
         });
-        nextQuestion();
+        if (!restoreRound(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Brings back the question and count saved before the screen was recreated. A finished round,
+     * or a state without the count, is not restored and a fresh round starts instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RIGHT_ANSWERS)) {
+            return false;
+        }
+        int savedRightAnswers = savedInstanceState.getInt(KEY_RIGHT_ANSWERS);
+        // checkAnswer ends the round only when rightAnswers equals QUESTIONS, so a count that has
+        // already reached it must not come back.
+        if (savedRightAnswers >= QUESTIONS) {
+            rightAnswers = 0;
+            return false;
+        }
+        firstNumber = savedInstanceState.getInt(KEY_FIRST_NUMBER);
+        secondNumber = savedInstanceState.getInt(KEY_SECOND_NUMBER);
+        rightAnswers = savedRightAnswers;
+        // The answer field is left alone; it brings back its own typed text.
+        showQuestion();
+        return true;
+    }
+
+    private void showQuestion() {
+        txtQuestion.setText(firstNumber + " + " + secondNumber + " = ?");
     }
 
     private void nextQuestion() {
         // nextInt(10) gives 0 to 9, so each number is 1 to 10 and the sum 2 to 20.
         firstNumber = random.nextInt(10) + 1;
         secondNumber = random.nextInt(10) + 1;
-        txtQuestion.setText(firstNumber + " + " + secondNumber + " = ?");
+        showQuestion();
         // Clears the last reply so the next check reads only what is typed for this question.
         edtAnswer.setText("");
     }
@@ -82,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round in progress so onCreate can restore it after recreation.
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+        outState.putInt(KEY_RIGHT_ANSWERS, rightAnswers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner, which holds this screen.
         facebookAdsUtils.destroy();
